When the notification count request gets a 401 whose error body is valid JSON but gives nothing to act on, the observer waits forever. This happens with an empty object, or with only a blank "message". Nothing is shown, nothing is posted, and the screen probably stays in its loading state. Blank "message" or "error" strings also pop up empty toasts. Blank texts should no longer be shown. Whenever a 401 leads to neither a visible message nor a logout, the observer should receive null, as it does for every other unsuccessful outcome.

Today the 401 branch reads the error body, parses it as a JSON object and reacts to three keys. If "active" is present, it reads the value with getBoolean, shows messageString when the value is true, and logs out. If "message" is present and optBoolean("active") is false, it shows messageString. If "error" is present, it shows errorString and logs out unless "active" already did. Only the JSONException and IOException catches post null. A body that parses cleanly therefore never posts anything. The class comment admits this: the observer gets a value unless a 401 body was read and handled without an exception.

That promise assumes the body always leads to some reaction, and two inputs break it. The first is an empty object {}, or an object with only unrelated keys. No branch runs, so no toast appears, no logout happens and no value is posted. The observer is left with whatever it held before. The second is {"message":""}. The message branch runs and builds a CustomToastNotification with an empty string. The user sees a blank toast, and again nothing is posted. The same blank toast appears for {"error":""} and for {"active":true,"message":""}, though those at least still log out.

In both cases the 401 was neither explained to the user nor turned into a logout, so the caller needs to hear that the call ended. Posting null is already this repository's signal for "no usable count". It is what a 401 without an error body, a non-200 status and every terminal failure give. So the same value fits here.

I want to track whether the body led to anything the user can see or feel. A local boolean, handled, starts false and becomes true after any logout, or after a message is actually shown. After the three branches, if it is still false, the code posts null. I prefer this to reading the keys up front, such as checking has("active") || has("error") || non-blank message. That would repeat the branch conditions and could drift from them. Recording what really happened keeps the decision tied to the branches themselves.

Blank strings go through a small private helper. It shows a toast only when the text is non-null and not blank after trimming, and it returns whether it showed one. All three toast sites in the 401 branch use it, so blank texts are dropped everywhere in that branch. The message branch sets handled only when the helper returns true. The "active" and "error" branches always end in a logout, since "error" either logs out itself or follows an "active" branch that already did. So those two set handled unconditionally. The toasts in onFailure use string resources that are never blank, so they stay as they are.

Several things do not change. The order of toast and logout, the rule that "active" suppresses the duplicate message, the one-logout rule, and the catches that post null for unparseable bodies all stay. A non-boolean "active" that is not the string "true" or "false" still throws inside getBoolean, lands in the JSONException catch and posts null. The retry logic and the retryCount reset at the top of onResponse are untouched. The class comment and the method comment both describe when a 401 posts nothing, so both need to say "a shown message or a logout" instead of "read and handled". The class comment should also say that only non-blank messages are shown.

Here are some examples. With the body {}, the present lines show nothing and post nothing. The new lines show nothing and post null. With {"message":""}, the present lines show an empty toast and post nothing. The new lines show no toast and post null. With {"error":"","active":false}, the present lines log out once and show an empty toast. The new lines log out once, show no toast and post nothing, because the logout already takes over. With {"message":"Session expired"}, both show the toast and post nothing.

A test should feed a 401 error body of {} and of {"message":"  "} and check that the LiveData receives null and that no toast is created. It should check that {"error":"x"} still shows "x", logs out once and posts nothing. It should also check that {"active":true,"message":""} logs out without a toast.

@@ -1,11 +1,11 @@
 /*
  * Fetches a notification count through AppController's 30-second API client and posts the
  * BaseResponse to a MutableLiveData, using a lazily created singleton and a static timeout
- * counter. A 401 error body is handled as in the login flow, with each message shown and the
- * logout done at most once. Any other response posts the body on an exact 200 and null otherwise.
+ * counter. A 401 error body is handled as in the login flow, with each non-blank message shown and
+ * the logout done at most once. Any other response posts the body on an exact 200 and null otherwise.
  * Timeouts call getNotificationCount again until the count reaches 3. Unlike the other
  * repositories shown, each failure that ends the call also posts null, so the observer gets a
- * value unless a 401 body was read and handled without an exception.
+ * value unless a 401 body was read and led to a shown message or a logout.
  */
 package com.lorvera.lunapro.repositories;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Shows no progress bar. A 401 with a readable body posts nothing; otherwise an exact 200 posts
-     * the body and any other status, or a failure, posts null.
+     * Shows no progress bar. A 401 whose body leads to a shown message or a logout posts nothing;
+     * a 401 body with nothing to act on posts null. Otherwise an exact 200 posts the body and any
+     * other status, or a failure, posts null.
      */
     public void getNotificationCount(final FragmentActivity context, final HashMap<String, String> requestHeaders, final MutableLiveData<BaseResponse> data) {
         // Only headers are sent; this request has no body.
@@ -68,26 +69,34 @@
                         if(jsonObject.has("message")){
                             messageString = jsonObject.getString("message");
                         }
+                        // Set once the body leads to a shown message or a logout; a body that
+                        // leads to neither still posts null so the observer is not left waiting.
+                        boolean handled = false;
                         // Present and boolean means logout regardless of value, with the message
                         // shown first if it is true.
                         if(jsonObject.has("active")){
                             if(jsonObject.getBoolean("active")){
-                                new CustomToastNotification(context,messageString);
+                                showMessage(context,messageString);
                             }
                             Utils.userLogoutDeleteAccount(context);
+                            handled = true;
                         }
                         // Skipped when "active" is true, because that branch already showed the
                         // same message.
                         if(jsonObject.has("message") && !jsonObject.optBoolean("active")){
-                            new CustomToastNotification(context,messageString);
+                            if(showMessage(context,messageString)) handled = true;
                         }
 
                         if(jsonObject.has("error")){
 
-                            new CustomToastNotification(context,errorString);
+                            showMessage(context,errorString);
                             // Skipped when "active" is present, because that branch already logged
                             // out.
                             if(!jsonObject.has("active")) Utils.userLogoutDeleteAccount(context);
+                            handled = true;
+                        }
+                        if(!handled){
+                            data.postValue(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -147,4 +156,15 @@
         });
     }
 
+    /**
+     * Shows the text as a toast unless it is blank, and returns whether it was shown.
+     */
+    private boolean showMessage(FragmentActivity context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        new CustomToastNotification(context, message);
+        return true;
+    }
+
 }
